When play() is called with no playable video ad, the user always gets a toast with one fixed Chinese sentence saying the ad failed to load. Apps in other languages, or with their own error display, cannot change or silence it. Let callers set this text per video object through setPlayFailureMessage, with null meaning no toast. Apps that set nothing must see today's toast.

The need comes from the fallback branch of play(). When videoAd is null, or its getNativeVideoAd() returns null, the method builds a toast from a literal, "广告加载失败", and shows it. The literal sits inside the call, so the host app has no say in what its own users read. The wording is also only right for some cases: the branch runs just as well when play() is called before any ad has arrived, where "failed to load" is misleading and an app may prefer something like "still loading".

I want the text to be state of the object, starting at the present sentence, with a getter and a setter in the same plain style as the neighbouring hasonReadyalled accessors. An extra parameter on play() would make every call site repeat the text, and it would leave the existing no-argument call with the old problem. A separate on/off flag next to the text would give two settings that can contradict each other. One nullable string covers both wishes: a value is shown, null means stay silent. A static setting would be shorter to configure, but two video objects on different screens may well want different wording, so I keep it per instance.

With a fresh object and no ad, play() today shows "广告加载失败" with duration 1. Under the new lines the field still holds that sentence, so the same toast appears with the same duration. After setPlayFailureMessage("Video not available yet"), the same call shows that text instead. After setPlayFailureMessage(null), neither branch is entered and play() returns without showing anything or opening the activity. When a native video ad is present, the first branch is taken whatever the message is: the ad is stored under its URL and openVideo is called, as now.

Null has to be checked before the toast is built, not passed on to it, because it is now a meaningful setting. I leave an empty string alone: it goes to the toast as given, and the documentation only promises silence for null. The getter is useful because a caller that overrides the text for one screen can read the earlier value first and put it back, without copying the sentence into its own code. The comment on play() says a toast is always shown in the fallback case, which stops being true, so it has to mention the configurable text and the silent case.

Existing callers need no change. A test already builds a video object, checks that it is not ready and calls play() on it; that path keeps the default toast. New tests should pin three things on an object without an ad: the default sentence is what the getter returns and what the toast shows, a custom text replaces it, and null produces no toast at all. A further check that a null message does not stop a loaded ad from opening would guard the order of the two conditions.

@@ -35,6 +35,23 @@
     private Context context;
     private YouDaoNative youDaoNative;
     private boolean hasonReadyalled;
+    /**
+     * Text of the toast that play shows when there is no native video ad; null shows no toast.
+     */
+    private String playFailureMessage = "广告加载失败";
+
+    public String getPlayFailureMessage() {
+        return this.playFailureMessage;
+    }
+
+    /**
+     * Replaces the text shown when play is called without a native video ad, for example with a
+     * translated one. Pass null to show nothing, when the app reports the failure itself. The
+     * setting belongs to this instance and is kept across loadAd calls.
+     */
+    public void setPlayFailureMessage(String playFailureMessage) {
+        this.playFailureMessage = playFailureMessage;
+    }
 
     public boolean isHasonReadyalled() {
         return this.hasonReadyalled;
@@ -103,15 +120,16 @@
 
     /**
      * The ad is stored in NativeVideoAdManager under its URL before launch, since the activity
-     * fetches it by that URL; without a native video ad a short toast is shown instead.
+     * fetches it by that URL. Without a native video ad nothing is opened, and the play failure
+     * message is shown in a toast unless it has been set to null.
      */
     public void play() {
         if (this.videoAd != null && this.videoAd.getNativeVideoAd() != null) {
             String url = this.videoAd.getVideoUrl();
             NativeVideoAdManager.getInstance().put(url, this.videoAd.getNativeVideoAd());
             this.openVideo(url);
-        } else {
-            Toast.makeText(this.context, "广告加载失败", 1).show();
+        } else if (this.playFailureMessage != null) {
+            Toast.makeText(this.context, this.playFailureMessage, 1).show();
         }
 
     }
